The submission progress screen always shows the submitted and unsubmitted student lists in full. In a large class, a teacher who only wants to know who is still missing has to get past everyone who has already handed in.

Let the teacher fold and unfold each list by tapping its heading, independently of the other. Both lists start open with the headings worded as today, and a folded list's heading should say that tapping opens it again. The choice should survive fresh student data and screen rotation. Tapping a heading before any data has loaded does nothing.

When the student data arrives, the event handler writes two fixed headings, 已提交人数名单 and 未提交人数名单, into tvYtj and tvWtj. Neither heading reacts to a touch: the only view given a click listener at the end of onCreate is tvYt, and the only branch in onClick is the one for that view. So the two groups are purely static, and whoever opens the screen gets both rosters at full length. With forty students submitted and three missing, the three names that matter probably sit below the forty that do not.

The headings are the natural control. They already label each group, they are already bound, and the activity already acts as its own View.OnClickListener, so two more registrations and two more branches fit the way the screen is built. A filter button or a pair of tabs would need a layout change and would stop the teacher from seeing both groups together, which is how the screen works today. Folding leaves that default alone and only takes space away when asked.

I want the state in two booleans, ytjExpanded and wtjExpanded, both starting true. Reading the state back from the visibility of the lists is tempting, but the event handler sets the headings every time GET_STUDENT_INFO comes in. A second delivery would then restore the plain heading over a list that is still hidden. With flags, one method, showStudentGroups, can set heading and visibility together, and both the event handler and the tap go through it, so the two cannot drift apart.

The wording needs some care. While a list is open its heading stays exactly what it is now, so nobody sees a different screen until they tap. When it is folded the heading gains （点击展开）, because a heading with nothing beneath it would otherwise look like an empty group. The cost is that an open heading does not advertise that it can be tapped. I accept that rather than change the default text; an arrow icon could come later with a layout change.

Take a first load followed by a tap on the submitted heading. Today tvYtj reads 已提交人数名单 before and after, and nothing moves. With the change, the load gives the same text with rvYtj visible; the tap turns ytjExpanded to false, the heading becomes 已提交人数名单（点击展开）, and rvYtj goes to GONE, while tvWtj and rvWtj keep their state. A second tap brings back the original text and the list. If new data arrives while the list is folded, the heading keeps its suffix and the list stays hidden.

Taps before the data is there need a rule. studentNameBean is null until the event arrives, and the preview branch already checks it, showing 暂无数据 when there is nothing to preview. For the headings I prefer silence: there is no list to fold yet, and a tap must not leave a flag flipped that would hide the roster when it finally loads. So both new branches require studentNameBean to be non-null. The comment on that field mentions only the preview, so it has to cover folding too.

Rotation rebuilds the activity, and plain fields would fall back to true. I save both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The read has to come before loadStudent, since the answer could in principle arrive during that call. The extras passed to start are untouched, so the task list screen and the practice fragment that open this one need nothing new. One thing to check is whether the ViewModel changes the visibility of either list while filling it; it probably only sets up an adapter, but if it does more, the folded state would have to be applied after that step.

A test should deliver student data and assert the two original headings with both lists visible. Then it should click tvYtj and check the suffix, the GONE state and the untouched unsubmitted group, and click again to see everything restored. It should also deliver data a second time while a list is folded, recreate the activity from its saved state, and click a heading before any data to confirm that the list still opens when the data comes.

@@ -31,9 +31,14 @@
      */
     private String id, className, tAssignmentName;
     /**
-     * Stays null until GET_STUDENT_INFO arrives; onClick checks it before opening the preview.
+     * Stays null until GET_STUDENT_INFO arrives; onClick checks it before opening the preview or
+     * folding a list.
      */
     private StudentNameBean studentNameBean;
+    /**
+     * Whether each student list is unfolded. Tapping the heading of a list flips its flag.
+     */
+    private boolean ytjExpanded = true, wtjExpanded = true;
     private QuestionPreviewFragment questionPreviewFragment;
 
     @Override
@@ -45,8 +50,14 @@
         tAssignmentName = getIntent().getStringExtra("tAssignmentName");
         getDataBinding().tvWorkName.setText(tAssignmentName);
         getDataBinding().tvClass.setText(className);
+        if (savedInstanceState != null) {
+            ytjExpanded = savedInstanceState.getBoolean("ytjExpanded", true);
+            wtjExpanded = savedInstanceState.getBoolean("wtjExpanded", true);
+        }
         getViewModel(ErrorTaskDetailViewModel.class).loadStudent(id);
         getDataBinding().tvYt.setOnClickListener(this);
+        getDataBinding().tvYtj.setOnClickListener(this);
+        getDataBinding().tvWtj.setOnClickListener(this);
     }
 
     @Override
@@ -74,8 +85,7 @@
                     return item.getState() == 0;
                 }
             });
-            getDataBinding().tvYtj.setText("已提交人数名单");
-            getDataBinding().tvWtj.setText("未提交人数名单");
+            showStudentGroups();
             // The count line is built as HTML so the labels show in grey and the numbers in the
             // accent colour. The non-breaking spaces keep a gap between the two halves.
             getDataBinding().tvNumSubmit.setText(Html.fromHtml(
@@ -116,7 +126,31 @@
             } else {
                 ToastUtil.info("暂无数据", 1);
             }
+        } else if (studentNameBean != null && v == getDataBinding().tvYtj) {
+            ytjExpanded = !ytjExpanded;
+            showStudentGroups();
+        } else if (studentNameBean != null && v == getDataBinding().tvWtj) {
+            wtjExpanded = !wtjExpanded;
+            showStudentGroups();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ytjExpanded", ytjExpanded);
+        outState.putBoolean("wtjExpanded", wtjExpanded);
+    }
+
+    /**
+     * Sets each heading together with the visibility of its list, so a folded list always has a
+     * heading that says how to open it again.
+     */
+    private void showStudentGroups() {
+        getDataBinding().tvYtj.setText(ytjExpanded ? "已提交人数名单" : "已提交人数名单（点击展开）");
+        getDataBinding().rvYtj.setVisibility(ytjExpanded ? View.VISIBLE : View.GONE);
+        getDataBinding().tvWtj.setText(wtjExpanded ? "未提交人数名单" : "未提交人数名单（点击展开）");
+        getDataBinding().rvWtj.setVisibility(wtjExpanded ? View.VISIBLE : View.GONE);
     }
 
 
